When a stock response is stored in batches and the repository rejects a batch partway through, the batches already saved stay in the repository. The stored "last stock id" setting, however, is only written after every batch succeeds, so it stays behind what has actually been persisted. The next load probably resumes from that stale id and fetches and saves the same stocks again. The stored last stock id should always match the last stock that really reached the repository, including after a partial failure. A fully successful load should record the same id as today.

On a successful response the handler appends the parsed stocks to AppState's list and then saves them through StockService in five slices of stocks.size() / 5 each, plus a remainder slice of stocks.size() % 5. Only after all of those saveStocks calls return does it write the id of the list's last stock under setting_last_stockid_key. Any ServiceException thrown by one of the calls is caught outside that block and logged, so the settings write is skipped entirely.

That ordering is the weakness. The saves are not one transaction: each saveStocks call commits its own slice. If the third slice fails, the first two are already in the repository, yet the recorded last stock id still holds whatever value it had before this response arrived. The stored marker then claims less progress than the repository actually holds.

A concrete case: twelve stocks with ids 101 to 112 and a previously stored marker of 100. batchSize is 2, so the loop saves 101–102, then 103–104, and then fails on 105–106. Under the present code the repository holds 101–104 and the marker stays at 100. The loader that reads this setting probably asks for stocks after 100 on its next run, so 101–104 come back and are saved a second time. Whether that produces duplicates or conflict errors depends on the repository, but either outcome is wrong. Under the new code each slice that is accepted moves the marker to the id of its last element, so the same failure leaves the marker at 104. The retry then starts with 105, the first stock that was never stored.

For a run with no failure the result has to stay exactly as it is. The last slice that saves anything always ends at index stocks.size() - 1. With twelve stocks that is the remainder slice subList(10, 12), ending at 112. With ten stocks the remainder is 0, no remainder slice runs, and the fifth loop slice subList(8, 10) ends at index 9. With three stocks batchSize is 0, all five loop slices are empty, and subList(0, 3) ends at index 2. In every case the final write is the same id the present code writes from stocks.get(stocks.size() - 1). The setting key and its value type are unchanged, so stored data that other code reads keeps its meaning.

The same save-then-record step is needed in two places, the loop and the remainder. I want one private method that takes the StockService and a slice, returns early on an empty slice, calls saveStocks, and then puts the slice's last stock id under the existing key. The empty check replaces the two existing size() > 0 guards, and it matters for a second reason: an empty slice has no last element, so reading one would throw. The method declares ServiceException, so the existing catch in handleMessage stays valid and still handles a failure in either the save or the settings write the same way. The method is private, and the constructor and handleMessage keep their signatures, so AppConfig's creation of the handler is unaffected.

I considered two alternatives. One is to keep the single write at the end and, in the catch block, work out how far the loop got. That needs a progress counter shared between the try body and the catch, and it spreads the bookkeeping over both. The other is to write the marker only on success but roll back the saved slices on failure. StockService offers no such operation here, so that is not available. Recording progress at each slice boundary is simpler and keeps the rule local: the marker moves only after saveStocks returns normally.

The cost is up to six settings writes per response instead of one. A response is handled once, and settingsStore is presumably a small key-value store, so that overhead is acceptable. The in-memory append to AppState happens before any save, as before, and is not touched. The parse-failure path and the missing-repository early break also stay as they are. The marker still assumes the response list is ordered by stock id, as the present code already assumes when it takes the last element.

Two comments have to change. The one stating the id is "Saved only after every batch succeeds" becomes false and goes away. The loop comment gains a sentence explaining that each saved slice advances the marker. The class header comment should also say that the last stored stock id follows each batch as it is saved, because that is now part of the handler's contract.

A test should use a fake StockService that throws on the Nth saveStocks call. With the twelve-stock example and a failure on the third call, the setting must read 104 and saveStocks must have been invoked exactly three times. With no failure it must read 112. With three stocks it must read the third id, with exactly one save call. With ten stocks there should be five calls, the setting should read the tenth id, and no call should receive an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles StreamWorker results on the thread whose Looper it was created on. A successful stock
  * response is appended to AppState's list, then persisted through the repository in five equal
- * batches plus a remainder. Failure statuses fall to the default branch and are dropped.
+ * batches plus a remainder. The last stored stock id setting follows each batch as it is saved,
+ * so after a repository failure it names the last stock that was actually persisted. Failure
+ * statuses fall to the default branch and are dropped.
  */
 package com.telvevan.trading.core;
 
@@ -51,23 +53,16 @@
 							// For 12 stocks, batchSize is 2: the loop saves indices 0-1 through
 							// 8-9, remain is 2, and subList(10, 12) saves the rest. Fewer than 5
 							// stocks gives batchSize 0, so only the remainder call saves anything.
+							// Each saved batch moves the last stock id forward, so a failure part
+							// way through leaves it at the end of the last batch that was stored.
 							int batchSize = stocks.size() / 5;
-							for (int i = 0; i < 5; i++) {
-                                List<Stock> stockSubList = stocks.subList(i * batchSize, i * batchSize + batchSize);
-                                if (stockSubList.size() > 0)
-                                    stockService.saveStocks(stockSubList);
-                            }
+							for (int i = 0; i < 5; i++)
+								saveBatch(stockService, stocks.subList(i * batchSize, i * batchSize + batchSize));
 
 							int remain = stocks.size() % 5;
 
-							if (remain > 0) {
-                                List<Stock> stockSubList = stocks.subList(5 * batchSize, 5 * batchSize + remain);
-                                if (stockSubList.size() > 0)
-                                    stockService.saveStocks(stockSubList);
-                            }
-
-							// Saved only after every batch succeeds. A ServiceException skips it.
-							appConfig.settingsStore.putValue(appConfig.getString(R.string.setting_last_stockid_key), stocks.get(stocks.size() - 1).getStockId());
+							if (remain > 0)
+								saveBatch(stockService, stocks.subList(5 * batchSize, 5 * batchSize + remain));
 
 						}
 					} catch (ServiceException e) {
@@ -83,4 +78,15 @@
 			}
 			}
 		}
+
+		/*
+		 * Saves one batch and, once the repository has accepted it, records the id of the batch's
+		 * last stock as the last stored stock id. An empty batch is skipped and records nothing.
+		 */
+		private void saveBatch(StockService stockService, List<Stock> batch) throws ServiceException {
+			if (batch.isEmpty())
+				return;
+			stockService.saveStocks(batch);
+			appConfig.settingsStore.putValue(appConfig.getString(R.string.setting_last_stockid_key), batch.get(batch.size() - 1).getStockId());
+		}
 	}
